The 活期转定期 tests check one successful deposit from the first account and a run of rejections. They never check what a rejected deposit does to the balance, and they never try the stub's 50 minimum at its exact edge. They also don't cover two deposits adding up, or whether backing out of the check screen keeps the form as typed. Please add tests for these four behaviours so a change that charges on a refusal, mishandles the boundary or loses form input fails here. Make the repeated form-to-check steps shorter to write.

Right now the deposit tests reach the 活期转定期 form through entireForm(), which always picks account 0 and waits for the balance text to end in 元. The first test then fills the form, walks the check screen with password 111111, reads the result screen, goes back to the main menu and reopens the form. It sees the balance fall from 52,300.00元 to 42,300.00元. The second test walks the form's own checks and the stub's refusals in order: no account, no amount, a malformed amount, empty, short and wrong passwords, the 50 minimum and an insufficient balance. It only reads the alert text each time.

That leaves real gaps. Nothing shows that a refused deposit leaves the money where it was. An app that debits before the server answers, or a stub that subtracts on a wrong password, would still pass both tests, because the second test never looks at a balance. The minimum is only probed with 20, far below 50, so a comparison that is off by one at the edge goes unnoticed. The balance is checked after a single deposit only, so a stub that resets to the opening figure before each deposit would pass. The second test also relies, in a comment, on the form keeping account 1 after the check screen is closed, but it never asserts anything about that form.

I want four new tests, one for each of those behaviours.

The first refuses a deposit twice, once with password 222222 and once with amount 20, then returns to the main menu and reopens the form to read the balance. The second sends 49.99 and expects 起存金额为50元. It then sends exactly 50, expects 50.00元 on both the check and result screens, and finally sees 52,250.00元. The third makes two deposits in a row and expects 52,300.00 − 10,000.00 − 5,000.00 = 37,300.00元. The fourth fills in a remark and an amount, goes to the check screen, closes it, and checks that the account number, the amount as typed, the remark and the shown balance are all still on the form.

Every one of these repeats the same small sequences. One is typing an amount, tapping the next button and waiting for ActivityFinancialCurrentEntireCheck. Another is typing a password into inner_msg_pass and tapping inner_confirm_ok. A third is getting from the check screen back to ActivityLogin so that openMenu can run again. I will give these sequences small instance helpers beside entireForm. Copying them into every test would make the new tests four times as long and harder to read.

These helpers are not static like openMenu, pickAccount or answer, because they use the test's own host field, just as entireForm does. The static helpers are the ones other screen tests import, and I leave their signatures and behaviour alone. openMenu and pickAccount are used from other test classes with exactly the arguments they take today.

For the balance after a refusal I reopen the form through the main menu rather than tapping the balance row again. The balance arrives asynchronously, and the only wait the file has is for the text to end in 元. On a form that already shows 52,300.00元 that wait passes at once, so it would not prove the figure was fetched again. A fresh form starts without the 元 ending, which is why entireForm's wait works there.

Getting back to the menu from the check screen means closing three screens in turn: the check screen, the form and the 理财业务 menu. Each close is followed by waiting for the expected activity underneath. The second test already closes the check screen and waits for ActivityFinancialCurrentEntire, so that much follows an existing pattern. I take the same step twice more, expecting ActivityFinancailMenu and then ActivityLogin. A loop that finishes until ActivityLogin is on top would be shorter, but it could spin forever if the stack never updated. The explicit waits fail with a clear step instead.

For a successful deposit I add a helper that opens the form for account 0, sends the amount with the right password, and waits for the result screen. It returns the amount text shown there, taps 确定 and waits for ActivityLogin. Returning the shown amount lets the two-deposit test check each result screen without its own plumbing. Ending on ActivityLogin means the next entireForm call finds the main menu on top, as openMenu requires when the stack is not empty.

entireForm gains a version that takes the account row, and the old no-argument form delegates with 0. Its existing callers behave exactly as today. Only the javadoc for the row version says "row-th" instead of "first".

Tracing the 50 boundary: with 49.99 the form's own checks should pass, as 20 does today. The stub then answers 起存金额为50元 after password 111111, and the check screen stays open, as it does in the existing test after that alert. Closing it returns to the form, where the amount field is retyped as 50. The check screen should show 50.00元, following the same formatting that turns 10000 into 10,000.00元. After confirming, the result screen shows 50.00元 and the reopened balance is 52,300.00 − 50.00 = 52,250.00元. If the stub or the app compared with "greater than 50" instead of "at least 50", this test would stop at the alert instead of reaching ActivityFinancialCurrentEntireOk.

Tracing the refusal test: a wrong password keeps the check screen up, which the second test already relies on when it retypes the password on the same screen. So after 交易密码错误 I close the check screen, go back to the form and send 20, which gets 起存金额为50元. Then I leave for the menu and reopen. The balance must still read 52,300.00元, the same figure the first test reads before its deposit.

In the form-retention test the remark goes into inner_save_beizhu before moving on. The check screen should show it in inner_beizhu, as the first test shows with 存一年. After closing the check screen, the form should still hold 6217000010000000011 in inner_pay_num, 3000 as typed in inner_transfer_money, the remark, and 52,300.00元 in inner_remain. A second tap of the next button must reach the check screen again with 3,000.00元, without retyping anything.

I also route the existing tests' repeated steps through the new helpers where they match exactly. In the first test the final password-and-confirm becomes the submit helper. In the second test the "20" and "2000" form-to-check sequences become toCheck, and the password attempts become submit. Each assertion and its order stays the same, so neither test loosens. The comment about account 1 staying picked still holds, because the retyped amount still goes through the same form.

Finally the file's header comment lists what the tests cover. I extend it to name the refused-deposit balance check, the 50 boundary, two deposits adding up and the kept form, so the description matches what the file holds.

@@ -3,7 +3,9 @@
  * screen tests import. The helpers cover opening a main-menu item, reading and checking views on
  * the top activity, picking a pay account, and reading and dismissing an alert. One test makes a
  * full deposit and sees the balance drop. Another walks the form's checks in order, and a third
- * flips session config flags and relaunches the menu to see its rows change.
+ * flips session config flags and relaunches the menu to see its rows change. Further tests check
+ * that refused deposits leave the balance as it was, that exactly 50 is taken while 49.99 is not,
+ * that two deposits add up, and that closing the check screen keeps the form as typed.
  */
 package com.bridetor.gz.ui;
 
@@ -102,14 +104,57 @@
 
 	/** 活期转定期 form of the first account with its balance shown. */
 	void entireForm() {
+		entireForm(0);
+	}
+
+	/** 活期转定期 form of the row-th account with its balance shown. */
+	void entireForm(int row) {
 		openMenu(host, "理财业务");
 		host.until(ActivityFinancailMenu.class);
 		tap(host, R.id.financail_inner_outer);
 		host.until(ActivityFinancialCurrentEntire.class);
-		pickAccount(host, 0);
+		pickAccount(host, row);
 		tap(host, R.id.tablerow_bal);
 		// The balance arrives asynchronously; the text ends in 元 only once it is shown.
 		host.until(() -> text(host, R.id.inner_remain).endsWith("元"));
+	}
+
+	/** Types the amount on the form and moves on to the check screen. */
+	void toCheck(String amount) {
+		type(host, R.id.inner_transfer_money, amount);
+		tap(host, R.id.inner_confirm_next_button);
+		host.until(ActivityFinancialCurrentEntireCheck.class);
+	}
+
+	/** Types the password on the check screen and confirms it. */
+	void submit(String password) {
+		type(host, R.id.inner_msg_pass, password);
+		tap(host, R.id.inner_confirm_ok);
+	}
+
+	/** From the check screen back to the main menu, one screen at a time, so openMenu can run again. */
+	void checkToMainMenu() {
+		host.top().finish();
+		host.until(ActivityFinancialCurrentEntire.class);
+		host.top().finish();
+		host.until(ActivityFinancailMenu.class);
+		host.top().finish();
+		host.until(ActivityLogin.class);
+	}
+
+	/**
+	 * Deposits the amount from the first account with the right password, leaves the result screen
+	 * by its 确定 and returns the amount the result screen showed.
+	 */
+	String deposit(String amount) {
+		entireForm();
+		toCheck(amount);
+		submit("111111");
+		host.until(ActivityFinancialCurrentEntireOk.class);
+		String shownMoney = text(host, R.id.entier_ok_money);
+		tap(host, R.id.entire_ok_button);
+		host.until(ActivityLogin.class);
+		return shownMoney;
 	}
 
 	@Test
@@ -127,8 +172,7 @@
 		assertEquals("一年", text(host, R.id.inner_msg_period));
 		assertEquals("否", text(host, R.id.inner_isautoSave));
 		assertEquals("存一年", text(host, R.id.inner_beizhu));
-		type(host, R.id.inner_msg_pass, "111111");
-		tap(host, R.id.inner_confirm_ok);
+		submit("111111");
 		host.until(ActivityFinancialCurrentEntireOk.class);
 		// The start date is today by the test machine's clock and the end date is one year later,
 		// both formatted yyyy-MM-dd.
@@ -170,30 +214,91 @@
 		assertEquals("输入金额有误", answer(host));
 		// 20 passes the form's own checks. The stub's minimum of 50 is only reported after a
 		// correct password, so the password checks are walked first.
-		type(host, R.id.inner_transfer_money, "20");
-		tap(host, R.id.inner_confirm_next_button);
-		host.until(ActivityFinancialCurrentEntireCheck.class);
+		toCheck("20");
 		tap(host, R.id.inner_confirm_ok);
 		assertEquals("交易密码不能为空", answer(host));
-		type(host, R.id.inner_msg_pass, "11111");
-		tap(host, R.id.inner_confirm_ok);
+		submit("11111");
 		assertEquals("交易密码长度为6位", answer(host));
-		type(host, R.id.inner_msg_pass, "222222");
-		tap(host, R.id.inner_confirm_ok);
+		submit("222222");
 		assertEquals("交易密码错误", answer(host));
-		type(host, R.id.inner_msg_pass, "111111");
-		tap(host, R.id.inner_confirm_ok);
+		submit("111111");
 		assertEquals("起存金额为50元", answer(host));
 		// Closing the check screen returns to the form with account 1 still picked, so only the
 		// amount is retyped.
 		host.top().finish();
 		host.until(ActivityFinancialCurrentEntire.class);
-		type(host, R.id.inner_transfer_money, "2000");
+		toCheck("2000");
+		submit("111111");
+		assertEquals("账户余额不足", answer(host));
+	}
+
+	@Test
+	public void refusedDepositsLeaveTheBalanceAsItWas() {
+		entireForm();
+		toCheck("10000");
+		submit("222222");
+		assertEquals("交易密码错误", answer(host));
+		// A wrong password keeps the check screen open; closing it returns to the form for a new
+		// amount that the stub refuses for its minimum.
+		host.top().finish();
+		host.until(ActivityFinancialCurrentEntire.class);
+		toCheck("20");
+		submit("111111");
+		assertEquals("起存金额为50元", answer(host));
+		// The balance is read on a freshly opened form, so the wait in entireForm sees it fetched
+		// again rather than the figure already on screen.
+		checkToMainMenu();
+		entireForm();
+		assertEquals("52,300.00元", text(host, R.id.inner_remain));
+	}
+
+	@Test
+	public void depositOfExactlyTheMinimumIsTaken() {
+		entireForm();
+		toCheck("49.99");
+		submit("111111");
+		assertEquals("起存金额为50元", answer(host));
+		host.top().finish();
+		host.until(ActivityFinancialCurrentEntire.class);
+		toCheck("50");
+		assertEquals("50.00元", text(host, R.id.inner_msg_transamt));
+		submit("111111");
+		host.until(ActivityFinancialCurrentEntireOk.class);
+		assertEquals("50.00元", text(host, R.id.entier_ok_money));
+		tap(host, R.id.entire_ok_button);
+		host.until(ActivityLogin.class);
+		// 52,300.00 − 50.00 = 52,250.00.
+		entireForm();
+		assertEquals("52,250.00元", text(host, R.id.inner_remain));
+	}
+
+	@Test
+	public void twoDepositsAddUp() {
+		assertEquals("10,000.00元", deposit("10000"));
+		assertEquals("5,000.00元", deposit("5000"));
+		// Each deposit starts from the balance the last one left: 52,300.00 − 10,000.00 − 5,000.00 =
+		// 37,300.00.
+		entireForm();
+		assertEquals("37,300.00元", text(host, R.id.inner_remain));
+	}
+
+	@Test
+	public void closingTheCheckScreenKeepsTheForm() {
+		entireForm();
+		type(host, R.id.inner_save_beizhu, "备用");
+		toCheck("3000");
+		assertEquals("3,000.00元", text(host, R.id.inner_msg_transamt));
+		assertEquals("备用", text(host, R.id.inner_beizhu));
+		host.top().finish();
+		host.until(ActivityFinancialCurrentEntire.class);
+		assertEquals("6217000010000000011", text(host, R.id.inner_pay_num));
+		assertEquals("3000", text(host, R.id.inner_transfer_money));
+		assertEquals("备用", text(host, R.id.inner_save_beizhu));
+		assertEquals("52,300.00元", text(host, R.id.inner_remain));
+		// Going on again without retyping reaches the check screen with the same amount.
 		tap(host, R.id.inner_confirm_next_button);
 		host.until(ActivityFinancialCurrentEntireCheck.class);
-		type(host, R.id.inner_msg_pass, "111111");
-		tap(host, R.id.inner_confirm_ok);
-		assertEquals("账户余额不足", answer(host));
+		assertEquals("3,000.00元", text(host, R.id.inner_msg_transamt));
 	}
 
 	@Test
